An article entry can carry its author and still report a null or empty user id when only the separate user id was left out. Asking the entry for its user id should then give the author's id, so screens can identify the author. Entries with their own user id, or without a usable author id, should answer as today.

An entry holds the author's id in two places: its own userId string and the id inside user. The comment on the field admits that nothing keeps the two in step, and getUserId simply returns this.userId. If an entry arrives with its author filled in but userId absent, the getter answers null although the id sits one reference away. An empty userId has the same effect.

I want to resolve this when the value is read. Copying the id at the moment the author is assigned would depend on the order in which the two are set. It would also miss code that writes the public fields directly, as a JSON mapper probably does. Reading late works however the entry was filled, and it leaves both stored values alone. Code that reads the public userId field directly still sees the raw value, so the field comment has to say that the fallback lives in the getter.

Take an entry with userId null and an author whose id is "42": today getUserId gives null, and afterwards it gives "42". With userId "7" and the same author, it gives "7" both before and after. The entry's own value wins even when the two disagree, because I have no ground for calling either one wrong, and callers that get a real id today must keep getting it.

The author may be null, or may have a null or empty id itself. In those cases the stored userId comes back untouched, so null stays null and an empty string stays empty, and callers still have to allow for both. The home news adapters work on lists of these entries; whether any of them treats a null user id as a signal of its own still has to be checked. A test should pin down the null and empty fallback, the precedence of a filled userId, and the unchanged answer when the author is missing or has no usable id.

@@ -134,7 +134,9 @@
          */
         public UserBean user;
         /**
-         * userId is a separate string, and no method here keeps it in step with user.id.
+         * userId is a separate string, and no method here keeps it in step with user.id. It may be
+         * null or empty while user has an id; getUserId covers that case, reading this field
+         * directly does not.
          */
         public String userId;
         public String webShareUrl;
@@ -448,7 +450,18 @@
             return this.user;
         }
 
+        /**
+         * Returns the entry's own userId, or the author's id when userId is null or empty. When
+         * the author has no usable id either, the stored userId comes back as it is, so the
+         * result may still be null or empty.
+         */
         public final String getUserId() {
+            if (this.userId != null && !this.userId.isEmpty()) {
+                return this.userId;
+            }
+            if (this.user != null && this.user.id != null && !this.user.id.isEmpty()) {
+                return this.user.id;
+            }
             return this.userId;
         }
 
